The test of the settings popup's self-closing countdown can pass without proving anything: it only looks at the popup from the first opening, so it stays green if the panel never reopens or a newly shown panel never closes. Make the countdown check prove that an open panel really closes by itself, and also cover that choices made in the panel survive a close by countdown.

The countdown section clicks navigation_settings_portrait, idles the main looper by 10 seconds and then asserts that popup is no longer showing. Its own comment says that the check reuses the popup object from the first opening. That object has probably been closed already by the time the panel is opened again, so the assertion is satisfied before the countdown has done anything.

Two failures show the gap. Suppose the second click opens nothing: popup.isShowing() is false before and after the 10 seconds, and the present check passes. Suppose instead that each click builds a new PopupWindow and the countdown is broken: the new panel stays open, the old object still reports false, and the check passes again. If I fetch the latest popup after the click and assert that it is showing, the first case fails at once, because the latest popup is then still the closed one. In the second case the assertion after the 10 seconds fails, because the fetched panel still reports true.

I ask Robolectric for the latest popup rather than only asserting that popup is showing after the second click. The shorter form would demand that the activity reuse one PopupWindow, which is an implementation choice this test has no reason to fix. The existing assertion on the first popup stays next to the new one, since an old panel coming back would also be wrong.

The section also says nothing about choices made in a panel that then times out, which is the ordinary way for a user to leave it. I want a separate case for that: open the panel on a fresh activity, pick north-up and night, let the countdown close it, and expect NORTH_UP_MODE and MAP_TYPE_NAVI_NIGHT still to be in force. I keep to these two picks because each names a fixed outcome. Clicking the auto zoom control probably toggles it, so its result would depend on the starting value, and if that value is held somewhere that outlasts a single test, the two cases could disturb each other.

The new case should also catch a panel that closes immediately instead of after a delay. Idling the looper without advancing time runs only the work that is already due, so the panel must still be showing after that step. I do not assert an exact countdown length: these lines say only that it fires within 10 seconds, and a tighter bound would be a guess that still has to be checked against the activity. The 10 second idle therefore remains the upper limit in both cases. No new import is needed, because everything the new case uses is already used by the existing one.

@@ -57,9 +57,14 @@
     // The countdown closes the popup by itself.
     ShadowLooper.idleMainLooper();
     activity.findViewById(R.id.navigation_settings_portrait).performClick();
+    // The second opening may or may not reuse the first popup object, so ask for the latest one
+    // and make sure there is an open panel for the countdown to close.
+    PopupWindow reopened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(reopened.isShowing());
     // Runs the tasks posted up to 10 seconds ahead in virtual time, so the countdown fires at
-    // once. The check reuses the popup object from the first opening.
+    // once.
     ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    assertFalse(reopened.isShowing());
     assertFalse(popup.isShowing());
 
     // The engine's guidance on a planned route of about 9.8 km reaches the view, 50 m on after 3 s.
@@ -76,4 +81,25 @@
     assertEquals(AbstractNaviView.NORTH_UP_MODE, next.getNaviView().getNaviMode());
     assertFalse(next.getNaviView().isAutoChangeZoom());
   }
+
+  @Test
+  public void picksSurviveThePopupClosingByCountdown() throws Exception {
+    LbsNaviActivity activity = Robolectric.buildActivity(LbsNaviActivity.class).setup().get();
+    LbsNaviView naviView = activity.getNaviView();
+    activity.findViewById(R.id.navigation_settings_portrait).performClick();
+    PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    View settings = popup.getContentView();
+    settings.findViewById(R.id.navigation_2d_north_radio_btn).performClick();
+    settings.findViewById(R.id.navi_sdk_nightmode_select_night).performClick();
+
+    // Only the work already due runs here, so the panel must still be open.
+    ShadowLooper.idleMainLooper();
+    assertTrue(popup.isShowing());
+
+    // No pick closes the panel this time, the countdown does, and it must not undo the picks.
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    assertFalse(popup.isShowing());
+    assertEquals(AbstractNaviView.NORTH_UP_MODE, naviView.getNaviMode());
+    assertEquals(AMap.MAP_TYPE_NAVI_NIGHT, naviView.getMap().getMapType());
+  }
 }
